The launch-time update check nags on every start. Whenever the server reports a newer version, the "发现新版本" dialog comes back on each launch, even if the user has already turned that exact version down. Declining a version should be remembered, so that automatic checks stay quiet about it. An explicit, user-requested check should still offer it, and any version newer than the declined one should be offered again as usual. This matters because the dialog is the first thing users see after launch. Repeating a refused prompt every time is irritating and trains people to dismiss it without reading.

CheckVesion posts the app id and current version number on a worker thread, then hops to the main looper. There it compares obj.optInt("versionCode") with MApplication.currentVesionNumber. If the server code is larger, showUpdate builds a CommonDialog. Its listener dismisses the dialog on any click and opens the returned url only when the clicked view is btn_ok. Nothing about the user's answer is kept. The main activity calls CheckVesion(false) on startup, so the decision is lost the moment the dialog closes. The next launch gets the same reply and shows the same dialog.

The cause is simply that the class has no memory. The showLatest flag already separates the two situations I care about. False means an automatic, background check, which is how the activity uses it. True means the user asked and expects an answer either way. So the fix is to persist the declined version code and consult it only when showLatest is false.

For storage I use SharedPreferences in a private file of the class's own, under a single int key holding the highest declined versionCode. An int fits because the comparison is already done on optInt values. A separate file keeps this class from touching whatever other preferences the app uses. I considered storing a timestamp and snoozing for a while, but the header comment and the code reason only in version codes. "Don't ask again for this version" is the behaviour that matches what the server returns. Storing versionName would be fragile too, since names are free text and only the code is compared.

Deciding what counts as "declined" rests on the existing listener. It already treats btn_ok specially and every other clicked view as a plain dismiss. I keep that split and record the version in the non-OK branch. That is probably the dialog's cancel button, plus any other clickable control CommonDialog routes through the listener. Dismissing with the back key doesn't reach onClick, so it records nothing. That seems right: a stray back press is not a deliberate refusal, and the prompt simply returns next launch as it does today. Pressing OK also records nothing, because the user went to download. If they never install, being reminded is fair.

To record the code, showUpdate needs it, so its signature gains a final int versionCode in front of versionName. The method is private, so no caller outside the class changes. In the handler I read optInt("versionCode") once into a local, so the same value feeds both the comparison and the dialog. The existing rule still decides whether the server version is newer at all. Only inside that branch do I add the early return: when showLatest is false and versionCode is not above the stored ignored code, nothing is shown. A manual check skips that test and shows the dialog regardless. The else-if toast for "已是最新版本" is untouched.

Concrete cases: with a current version of 11 and a reply of 12, today the dialog shows at every launch, and tapping cancel changes nothing for the next one. With the new lines, the first automatic check shows the dialog and cancel stores 12. The next CheckVesion(false) with 12 finds 12 <= 12 and returns silently. CheckVesion(true) still shows the dialog. Once the server reports 13, 13 > 12 and the automatic check prompts again. If the user installs 12, the current version becomes 12, a reply of 12 no longer passes the "newer" test, and the stored value stops mattering without any cleanup.

The saved value only ever grows. The save helper writes only when the new code exceeds what is stored. A manual check could offer an older code if the server ever rolled back, and declining it there must not lower the threshold and bring back a prompt for a version already refused. The read helper defaults to 0 when nothing is stored. Any code that passed the "newer than current" test is above 0 as long as the current version number is non-negative, which it must be for a version code. So a fresh install behaves exactly as before.

Threading needs no new work. Both the read and the write happen on the main thread, inside the posted runnable and inside the click listener, which is where the handler already puts the UI work. The preference read is a small synchronous lookup on a small file that is cached in memory after its first load, and the write uses apply() so it doesn't block the click. Context is the one the class already holds, so no new dependency is introduced beyond importing SharedPreferences.

Two comments become inaccurate and need mending. The file header says a newer code opens the dialog, which is now conditional for automatic checks, so it gains a sentence on declined versions. The inline comment's example, "12 against a current 11 shows the dialog", needs the qualifier that this holds unless 12 was declined and showLatest is false. The listener comment saying only btn_ok opens the url stays true, but it should mention that other buttons now record the decline.

A test should pin down several things. After a non-OK click on a dialog for code N, an automatic check with reply N shows nothing, while a manual check with reply N still shows the dialog. A reply of N+1 prompts automatically again. An OK click, or a back-key dismissal, leaves the stored value unchanged. Declining a lower code after a higher one keeps the higher value. With no stored value, behaviour matches the current code for both flag values, including the silent return when the request gives null.

@@ -3,11 +3,14 @@
  * new thread. It then switches to the main thread through a Handler to compare the returned
  * versionCode with the current one. A newer code opens a CommonDialog whose OK button starts
  * ACTION_VIEW on the returned url. Otherwise a toast appears only when showLatest is true.
+ * Declining the dialog stores that versionCode, so later checks with showLatest false stay quiet
+ * about it; a check with showLatest true still offers it, and any higher code is offered again.
  */
 package com.bridania.comp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +29,12 @@
  * description: 版本检查，服务器版本比当前新时提示下载
  */
 public class UpdateManager {
+    /**
+     * Preference file and key holding the highest versionCode the user declined.
+     */
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
     private final Context context;
     /**
      * Main-looper handler, because dialogs and toasts must be created on the UI thread, not the
@@ -59,9 +68,15 @@
                     public void run() {
                         // optInt gives 0 for a missing or non-numeric versionCode, so such a reply
                         // never counts as newer. For example, a server value of 12 against a
-                        // current 11 shows the dialog.
-                        if (obj.optInt("versionCode") > MApplication.currentVesionNumber) {
-                            showUpdate(obj.optString("versionName"), obj.optString("url"));
+                        // current 11 shows the dialog, unless 12 was declined before and
+                        // showLatest is false.
+                        int versionCode = obj.optInt("versionCode");
+                        if (versionCode > MApplication.currentVesionNumber) {
+                            // Automatic checks stay silent for a version the user already declined.
+                            if (!showLatest && versionCode <= getIgnoredVersion()) {
+                                return;
+                            }
+                            showUpdate(versionCode, obj.optString("versionName"), obj.optString("url"));
                         } else if (showLatest) {
                             Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
                         }
@@ -71,7 +86,7 @@
         }).start();
     }
 
-    private void showUpdate(String versionName, final String url) {
+    private void showUpdate(final int versionCode, String versionName, final String url) {
         // A one-element array lets the anonymous listener reach the dialog it is passed to, which
         // is not yet assigned when the listener is created.
         final CommonDialog[] dialog = new CommonDialog[1];
@@ -79,9 +94,12 @@
             @Override
             public void onClick(View v) {
                 dialog[0].dismiss();
-                // Any button dismisses the dialog; only btn_ok opens the url.
+                // Any button dismisses the dialog; only btn_ok opens the url, every other
+                // button records this version as declined.
                 if (v.getId() == R.id.btn_ok) {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } else {
+                    saveIgnoredVersion(versionCode);
                 }
             }
         });
@@ -89,4 +107,20 @@
         dialog[0].setMessages("新版本 " + versionName + " 可以下载了，是否现在更新？");
         dialog[0].show();
     }
+
+    /**
+     * 读取用户已忽略的最高版本号，没有记录时为 0
+     */
+    private int getIgnoredVersion() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    private void saveIgnoredVersion(int versionCode) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Keep the highest declined code, so declining an older one cannot lower it.
+        if (versionCode > prefs.getInt(KEY_IGNORED_VERSION, 0)) {
+            prefs.edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+        }
+    }
 }
